The defaults beneath the environment descriptor file are fixed to the built-in ones, so a host application with different needs has no way to supply its own. Let it provide defaults that may change at runtime, with the file still overriding them. Existing construction must behave as today.

The class layers the source's optional DTO over a default descriptor, and combineStates joins the two flows. The default side, however, is a private MutableStateFlow created inside the class with EnvironmentDescriptor(), and its own comment says that nothing updates it. One input of the combination is therefore effectively a constant. An embedding application that wants a different baseline can only get it by writing a descriptor file, which mixes its own preferences with the overrides that the file is meant to carry.

I will turn defaultDescriptor into an optional constructor parameter of type StateFlow<EnvironmentDescriptor>. A plain EnvironmentDescriptor parameter would be simpler, but it would freeze the baseline at construction, although descriptor is already derived from two flows. A setter on the class would allow changes too, but the provider would then own mutable state that belongs to the host. Taking the read-only StateFlow type leaves updates with whoever created the flow. The property was declared as a MutableStateFlow, so I still have to check that combineStates accepts any StateFlow as its first argument, which is probably so since it only needs to read it.

The parameter comes last and defaults to MutableStateFlow(EnvironmentDescriptor()), the same expression as today. The dependency injection module and the existing test both construct the provider with only a source, so they still compile and get the same baseline. The merge stays as it is, which means the file wins over host defaults wherever it sets a value. The new parameter is a baseline, not a way to enforce a policy.

Suppose the host wants descriptor A as its baseline and the DTO has every field null. Today the result equals EnvironmentDescriptor(), because A cannot be passed in. With a flow holding A, the result equals A, and when the host later sets that flow to B, descriptor becomes B. If the DTO sets one field, that field keeps the DTO's value under both A and B. A test should pin down these cases, along with the result when the second argument is omitted. The comments that describe the defaults as fixed also have to change.

@@ -1,6 +1,8 @@
 /*
  * Produces the effective environment descriptor by layering the source's optional DTO over a
- * default descriptor. combineStates joins the default flow and the source flow through
+ * default descriptor. The defaults come from an optional constructor flow, so that the host
+ * application can supply its own; without one, EnvironmentDescriptor's defaults apply.
+ * combineStates joins the default flow and the source flow through
  * overriddenBy. Merging works field by field: a null in the DTO keeps the default, and any
  * non-null value replaces it.
  */
@@ -13,13 +15,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-class EnvironmentDescriptorProviderImpl(source: EnvironmentDescriptorSource) : EnvironmentDescriptorProvider {
-    /**
-     * Nothing in this class updates this flow, so it always holds EnvironmentDescriptor's
-     * defaults.
-     */
-    private val defaultDescriptor: MutableStateFlow<EnvironmentDescriptor> = MutableStateFlow(EnvironmentDescriptor())
-
+/**
+ * @param source supplies the optional DTO, whose non-null fields override the defaults.
+ * @param defaultDescriptor supplies the values for everything the DTO leaves unset. This class
+ * only reads the flow; its owner may update it, and [descriptor] then follows. When omitted, it
+ * always holds EnvironmentDescriptor's defaults.
+ */
+class EnvironmentDescriptorProviderImpl(
+    source: EnvironmentDescriptorSource,
+    defaultDescriptor: StateFlow<EnvironmentDescriptor> = MutableStateFlow(EnvironmentDescriptor()),
+) : EnvironmentDescriptorProvider {
     override val descriptor: StateFlow<EnvironmentDescriptor> = combineStates(defaultDescriptor, source.descriptor) {
         default, file ->
         default.overriddenBy(file)
